An external link stores its regular expression exactly as typed, and nothing on the link can say whether that expression is valid or what it would pick up. An administrator who mistypes a pattern gets a link that looks complete but can never work, with no explanation.

Let a link report whether its expression has a syntax error and what the error is, whether the link as a whole can be used, and which pieces of a given text it would match, honouring its case setting. Blank or broken links should match nothing, and empty matches should be left out. Storing a link must behave as it does today.

The link object is a holder of settings at present. `setRegex` takes whatever string it gets, turns null into an empty string and writes it to `data.regex`. Nothing there asks whether the string is a regular expression at all, although the parameter comment says it is the REGEXP to parse the external link with.

The only judgement the class makes about a link as a whole is the triviality check, which tests whether the URL format or the regex is blank. That catches an unfinished link, but not a wrong one. A pattern with a missing bracket is not blank, so the link counts as non-trivial and looks ready to use.

Take the regex `bug (\d+` with a non-blank URL format. Today the setter stores it, the check for blanks returns false, and the object has no further opinion. With the new code `getRegexError` returns the description the Java regex library gives, "Unclosed group", and `isUsable` returns false. Once the pattern is corrected to `bug (\d+)`, the error becomes null and `isUsable` is true.

The obvious alternative is to reject a bad expression in `setRegex`. I don't want that. The admin controller for automatic links passes the form value straight to this setter and is not written for it to throw. Silently ignoring a bad value would be worse, because the administrator would see the old pattern come back without a reason. There may also be saved links with broken patterns, and those have to stay loadable and editable. So storing stays permissive, and the link answers questions about what it holds.

The second half of the need is knowing what a valid pattern picks up. The setting that decides this sits beside the regex: `setCaseSensitive` stores `Engine.CHAR_Y` or `Engine.CHAR_N`. An expression and its case flag only mean something together, so I compile them in one private method, `compileRegex`, and have both the error report and the matching go through it. Otherwise two places could disagree on the flags.

For a concrete case, take the regex `bug (\d+)` and the text `Fixed Bug 12 and bug 34`. Today a caller has to fetch the regex and the flag and build a matcher itself. With `findMatches`, a case-sensitive link returns a list holding only `bug 34`, and a case-insensitive one returns `Bug 12` followed by `bug 34`. The strings are whole matches, not the digits in the group, since the whole match is what a reader of the text would recognise.

I stop at the matched text and do not build the final URLs. That would need the placeholder rules of the URL format, and these lines do not settle them. Guessing would risk a preview that differs from the real link. Matching needs only the expression and the flag, and both are held here.

For the case-insensitive mode I use `Pattern.CASE_INSENSITIVE` alone, which folds only ASCII letters. Adding Unicode folding would widen what matches. The data model class for automatic links copies the regex and the case flag out of this object, so the actual linking probably happens further along. Whether that code folds case in the same way still has to be checked, and the plain flag is the more cautious assumption.

Blank values need a clear answer. An empty regex compiles without complaint, so `getRegexError` returns null for it, and calling it a syntax error would be false. It is still not usable, so `isUsable` combines the existing triviality check with the absence of an error. A null `data.regex` could also arrive with a data object that never went through the setter, so `compileRegex` applies `defaultString` before compiling instead of failing on it.

Some valid expressions can match nothing at all. A pattern such as `x*` succeeds at every position of `abc` with a zero-length match. Returned as they come, these would fill the list with empty strings that no one could click on. `findMatches` therefore keeps a match only when its end lies beyond its start. The matcher moves on by itself after an empty match, so the loop still ends.

For a link that is not usable, or for null or empty text, `findMatches` returns an empty list and does not throw. Code that goes through many links over one text should not stop because one of them is broken, and whoever wants the reason can ask for the error. Repeated matches stay in the list in text order, so its size tells how often the link applies.

The check for usability compiles the expression once and the matching compiles it again. I accept that. Keeping a compiled pattern in a field would mean resetting it whenever the regex or the case flag changes, including changes made directly on the data object. These expressions are normally short, and the simpler code cannot go stale.

Tests should pin down the broken pattern with its non-null error and empty match list, the blank regex with a null error but no usability, both case settings on the mixed-case sentence, and `x*` giving no entries on `abc` but `xx` on `axxb`. One more should confirm that `setRegex` with the broken pattern does not throw and that `getRegex` still hands the same string back, because the form depends on it. No existing signature changes, so present callers need no work; showing the error in the admin form can follow separately.

@@ -1,9 +1,19 @@
 package com.welvitro.ccollab.datamodel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * ExternalLink engine object based on ExternalLinkData DataObjectBase class.
+ * <p>
+ * The regex and the case sensitivity of a link together decide which parts of a text it
+ * applies to; see {@link #findMatches(String)}. The regex is not checked when it is set, so
+ * a link can hold one that does not compile; see {@link #getRegexError()}.
  * 
  */
 public class ExternalLink extends EngineObjectBase<ExternalLink, ExternalLinkData>
@@ -55,7 +65,8 @@
 
 	/**
 	 * Sets the regex string.
-	 * @param regex REGEXP to parse external link with.
+	 * @param regex REGEXP to parse external link with. It is stored even if it is not a valid
+	 *  regular expression; {@link #getRegexError()} tells whether it is.
 	 */
 	public void setRegex(String regex)
 	{
@@ -65,6 +76,25 @@
 	}
 
 	/**
+	 * Explains why the regex string is not a valid regular expression.
+	 * 
+	 * @return description of the syntax error, or null if the regex is valid. A blank regex
+	 *  has no syntax error, although it makes the link trivial.
+	 */
+	public String getRegexError()
+	{
+		try
+		{
+			compileRegex();
+			return null;
+		}
+		catch (PatternSyntaxException e)
+		{
+			return e.getDescription();
+		}
+	}
+
+	/**
 	 * The format of external link.
 	 */					
 	public String getUrlFormat()
@@ -121,6 +151,18 @@
 	{
 		data.caseSensitive = caseSensitive ? Engine.CHAR_Y : Engine.CHAR_N;
 	}
+
+	/**
+	 * Compiles the regex string, honouring the case sensitivity of this link.
+	 * 
+	 * @return the compiled regular expression
+	 * @throws PatternSyntaxException if the regex string is not a valid regular expression
+	 */
+	private Pattern compileRegex()
+	{
+		int flags = isCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE;
+		return Pattern.compile(StringUtils.defaultString(data.regex), flags);
+	}
 	
 	/**
 	 * Gets whether an external link is "trivial".
@@ -133,4 +175,41 @@
 		// whitespace-only.
 		return StringUtils.isBlank(getUrlFormat()) || StringUtils.isBlank(getRegex());
 	}
+
+	/**
+	 * Gets whether this link can be applied to text at all.
+	 * 
+	 * @return true if the link is not trivial and its regex is a valid regular expression
+	 */
+	public boolean isUsable()
+	{
+		return !isTrivial() && getRegexError() == null;
+	}
+
+	/**
+	 * Finds the parts of a text that this link applies to.
+	 * 
+	 * @param text The text to search; null is treated as empty
+	 * @return the matched parts in the order they occur, repeated ones included. Empty if
+	 *  nothing matches or if the link is not usable.
+	 */
+	public List<String> findMatches(String text)
+	{
+		List<String> matches = new ArrayList<String>();
+		if (StringUtils.isEmpty(text) || !isUsable())
+		{
+			return matches;
+		}
+
+		Matcher matcher = compileRegex().matcher(text);
+		while (matcher.find())
+		{
+			// A regex such as "x*" also matches between characters. There is nothing to link there.
+			if (matcher.end() > matcher.start())
+			{
+				matches.add(matcher.group());
+			}
+		}
+		return matches;
+	}
 }
